The applicants line in the consultation list shows "有null位律师回答" when applyNum is missing, and "有0位" next to a row of avatars. A latest answer with empty content shows an empty bubble. Malformed rows should degrade to sensible text or be hidden instead.

Today, when getApplyAvatarList() has entries, setData shows the count line by concatenating "有" + data.getApplyNum() + "位律师回答". The block's visibility depends on the avatar list, but the number comes from a separate field. Nothing checks that the two agree. If applyNum is a boxed or string value that comes back null, the user reads 有null位律师回答. If it is 0 while avatars are present, the line contradicts the pictures beside it. The answer block has the same kind of gap. It only checks data.getLatestAnswer() != null, so an answer object with null or blank answerContent shows the lawyer's avatar and name next to an empty bubble. A missing lawyerName leaves an unnamed answer.

I want to keep the rule that avatars drive visibility and fix only the text. I considered computing the count from the avatar list size. However, the avatar list is probably truncated to what fits in the FlowLayout, so its size could understate the real count. I prefer to drop the number and show 有律师回答 when applyNum is absent, blank or 0. The formatting goes into a small helper that takes Object, so it works whether getApplyNum returns an int, an Integer or a String. String.valueOf covers all three.

For the answer, empty content is treated like a null answer and the whole answer area is hidden. That extends the existing comment's intent of never leaving old text in the answer area. A blank lawyer name falls back to 律师. A second helper, isBlank, treats null and whitespace-only values alike, again without assuming the getter's exact type. The comments above both blocks need updating, because they describe the conditions that change.

Some examples. applyNum 3 with two avatars still gives 有3位律师回答. applyNum null gives 有律师回答 instead of 有null位律师回答, and applyNum 0 gives 有律师回答 instead of 有0位律师回答. A latest answer with answerContent " " now hides the answer area, where today it shows an empty bubble. A test should pin these cases, plus " 3 " trimming to 有3位律师回答.

@@ -56,10 +56,11 @@
         timeView.setText(data.getPublishTime());
         contentView.setText(data.getServiceDesc());
         // The block is shown only when the avatar list has entries, while the count text comes
-        // from applyNum; an applyNum of 3 reads 有3位律师回答.
+        // from applyNum; an applyNum of 3 reads 有3位律师回答, and a missing or 0 applyNum
+        // reads 有律师回答 rather than showing null or 0 beside the avatars.
         if (!ListUtils.isEmpty(data.getApplyAvatarList())) {
             applyNumView.setVisibility(View.VISIBLE);
-            applyNumView.setText("有" + data.getApplyNum() + "位律师回答");
+            applyNumView.setText(buildApplyNumText(data.getApplyNum()));
             // Old avatars are removed before setUrls, so a reused row does not keep the previous
             // question's images.
             imageFlow.removeAllViews();
@@ -70,14 +71,31 @@
             imageFlow.removeAllViews();
             imageFlow.setVisibility(View.GONE);
         }
-        // A null latest answer hides the whole answer area rather than leaving old text in it.
-        if (data.getLatestAnswer() != null) {
+        // A null latest answer, or one without content, hides the whole answer area rather than
+        // leaving old text or an empty bubble in it; a blank lawyer name falls back to 律师.
+        if (data.getLatestAnswer() != null && !isBlank(data.getLatestAnswer().getAnswerContent())) {
             answerLayout.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(getContext(), data.getLatestAnswer().getAvatar(), avatarView);
-            lawyerNameView.setText(data.getLatestAnswer().getLawyerName());
+            if (isBlank(data.getLatestAnswer().getLawyerName())) {
+                lawyerNameView.setText("律师");
+            } else {
+                lawyerNameView.setText(data.getLatestAnswer().getLawyerName());
+            }
             answerView.setText(data.getLatestAnswer().getAnswerContent());
         } else {
             answerLayout.setVisibility(View.GONE);
         }
     }
+
+    private String buildApplyNumText(Object applyNum) {
+        String count = applyNum == null ? "" : String.valueOf(applyNum).trim();
+        if (count.isEmpty() || "0".equals(count)) {
+            return "有律师回答";
+        }
+        return "有" + count + "位律师回答";
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || String.valueOf(text).trim().isEmpty();
+    }
 }
